The welfare points screen repeats itself. Each of the three card entries spells out the same four view updates with only the values differing. The not-enough-points toast text is written out twice, once for the header and once for the row buttons. Please consolidate this so each card is one line of data and the toast is defined once. Behaviour and texts must stay exactly as they are.

In the adapter's convert, the switch on the item key has three cases, "1", "2" and "3". Each case makes the same four calls on the BaseViewHolder: setBackgroundRes on R.id.rl_test, then setText on R.id.text1, R.id.text2 and R.id.text3. Only the image resource and the three strings differ. That is twelve nearly identical calls. Adding a fourth card or renaming a view id means touching every case, and it is easy for one case to drift, for example by forgetting the price line. In initListener, both the header's text_exchange click and the row OnItemChildClickListener call ToastUtil.show with the same literal message and Toast.LENGTH_LONG. If the wording changes in one place, the header and the rows could disagree.

I want one private helper that takes the holder, the background resource and the three texts, and performs the four calls in the existing order. Each case then becomes a single call with its data, followed by break. I keep the switch and the default branch rather than building a lookup table keyed by the strings. The switch already documents that the keys are only selectors, and the default still leaves an unknown row untouched. A map would add a new structure and change nothing. The helper can be static because it uses only its arguments. The anonymous adapter subclass can call it directly as a member of the enclosing activity. The addOnClickListener for R.id.btn_exchange stays after the switch, so it is still registered for every row, including the default one.

For the toast I add a small private method that shows the message with Toast.LENGTH_LONG. Both listeners call it. The item child listener can become a lambda, because the file already uses a lambda for the header click. The ignored adapter, view and position parameters make the point of the existing comment clear: the position does not matter. The header listener must still be looked up on mHeadView, and initView must still run before initListener, as the field comment says. Neither of those changes.

The observable behaviour must stay identical. The "1" row still gets R.mipmap.test5 with "中国石化", "100元 加油卡" and "兑换价：95积分". The "3" row still gets R.mipmap.test1 with "家乐福", "200元 购物卡" and "兑换价：185积分". Tapping btn_exchange on any row or tapping the header text still shows "积分不足不可兑换" for the long duration. The calls inside the helper keep the same order, background first and then the three texts, so nothing changes on screen.

The existing screen test only launches the activity, so it is unaffected. A sharper test would check that the three rows show those exact texts after launch. It would also check that a header tap and a row-button tap produce the same toast text.

@@ -55,22 +55,13 @@
                 // Any key other than the three leaves the inflated row as it is.
                 switch (item) {
                     case "1":
-                        helper.setBackgroundRes(R.id.rl_test, R.mipmap.test5);
-                        helper.setText(R.id.text1, "中国石化");
-                        helper.setText(R.id.text2, "100元 加油卡");
-                        helper.setText(R.id.text3, "兑换价：95积分");
+                        bindCard(helper, R.mipmap.test5, "中国石化", "100元 加油卡", "兑换价：95积分");
                         break;
                     case "2":
-                        helper.setBackgroundRes(R.id.rl_test, R.mipmap.test4);
-                        helper.setText(R.id.text1, "中国石油");
-                        helper.setText(R.id.text2, "100元 加油卡");
-                        helper.setText(R.id.text3, "兑换价：95积分");
+                        bindCard(helper, R.mipmap.test4, "中国石油", "100元 加油卡", "兑换价：95积分");
                         break;
                     case "3":
-                        helper.setBackgroundRes(R.id.rl_test, R.mipmap.test1);
-                        helper.setText(R.id.text1, "家乐福");
-                        helper.setText(R.id.text2, "200元 购物卡");
-                        helper.setText(R.id.text3, "兑换价：185积分");
+                        bindCard(helper, R.mipmap.test1, "家乐福", "200元 购物卡", "兑换价：185积分");
                         break;
                     default:
                         break;
@@ -95,17 +86,27 @@
     public void initListener() {
         // text_exchange is looked up on mHeadView and not through the binding, because it lives in
         // the separately inflated header layout.
-        mHeadView.findViewById(R.id.text_exchange).setOnClickListener(view -> {
-            ToastUtil.show("积分不足不可兑换", Toast.LENGTH_LONG);
-        });
+        mHeadView.findViewById(R.id.text_exchange).setOnClickListener(view -> showNotEnoughPoints());
 
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every exchange button gives this toast, whatever its position.
-                ToastUtil.show("积分不足不可兑换", Toast.LENGTH_LONG);
-            }
-        });
+        // Every exchange button gives this toast, whatever its position.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> showNotEnoughPoints());
+    }
+
+    /**
+     * Fills one card row: background image first, then name, face value and price texts.
+     */
+    private static void bindCard(BaseViewHolder helper, int backgroundRes, String name, String value, String price) {
+        helper.setBackgroundRes(R.id.rl_test, backgroundRes);
+        helper.setText(R.id.text1, name);
+        helper.setText(R.id.text2, value);
+        helper.setText(R.id.text3, price);
+    }
+
+    /**
+     * Shared by the header exchange text and every row's exchange button.
+     */
+    private void showNotEnoughPoints() {
+        ToastUtil.show("积分不足不可兑换", Toast.LENGTH_LONG);
     }
 
     @Override
